Rotating the shop list, or coming back to it after the system has reclaimed it, throws away everything the user set up. The chosen city, the area, category and sort filters, the search keyword, the map-picked position and the tab labels all reset. The screen asks for location again and reloads shops for the located or fallback city. A city picked in the chooser is lost as well. The screen should come back showing the same city, filters, labels and position, and query with them straight away. The change-address button should keep working afterwards.

Today every piece of query state lives only in instance fields: areaId, category, sortKey, keyword, currentLatLng, cityId and cityName, plus the texts of cityText, addressText, searchText and the three tab labels. When the activity is recreated, onCreate runs again on a fresh object. The only thing it reads is the "keyword" extra from the launching Intent. initData then requests the location permissions again and either starts a new fix or, on denial, calls loadShops with the fallback string mall_193. So a user who picked an area, chose a sort and typed a search loses all three. They get shops for whatever city the new fix reports, and the tab labels return to their layout defaults.

The city pick is worse than it looks. Case 1000 of onActivityResult builds a presenter for selectedCityId and the picked name, but it never writes either into a field. cityId and cityName keep holding the located city, which is right, because the chooser is shown those as "LocationCity" and "LocationCityId". The consequence is that nothing in the object remembers which city the current presenter serves. Saving cityId would bring the located city back, not the picked one. So I first need two fields, activeCityId and activeCityName, for the city the current presenter was built for. loadShops sets them from its cityId result and its cityName parameter, which may be the fallback string. Case 1000 sets them from the returned extras.

For saving I override onSaveInstanceState. I make it public, as the file already does for onCreate and onActivityResult, so it fits whether the base class declares it protected or public. Before any presenter exists there is no resolved city or query to bring back, so I save nothing. A recreation in that window simply locates again, as it does now. Once a presenter exists, I store a resolved flag, the active and located city ids and names, areaId, category, sortKey and keyword. If currentLatLng is set, I also store its latitude and longitude as two doubles, read from Baidu's LatLng, a type the file already uses. Finally I store the six label texts as CharSequences.

In onCreate I still read the Intent keyword first. Then, if the saved bundle carries the resolved flag, I keep it in restoredState and take keyword from it. After a search, the saved keyword is the one the user last used, not the one the screen was launched with. A null keyword has to stay null, because today null is what goes to the presenter when the extra is missing. So every restored string is read with plain getString. Bundle's two-argument getString returns its default for a stored null as well as for a missing key, which would quietly turn a saved null into "". This matters most for sortKey: the first sort entry deliberately sets it to null, and a restored "" would send a different value. All string keys are always written together, so plain getString never meets a missing key.

The restore itself has to wait until the views exist. I do it at the start of the permission section of initData, which probably runs after initViews inside initLayout, and after shopAdapter is attached to the list. restoreFilters copies the fields back and rebuilds currentLatLng only if the latitude key is present, so a position that was never known stays null. It sets the six labels and then drives the presenter exactly as loadShops does: a new ShopListPresenter for activeCityId and activeCityName, then start, then onLocationSelected with the restored filters. I follow loadShops rather than case 1000's onMapLoaded path. The new presenter has never been started, and start is probably what fetches the filter lists and advert that the tabs need.

The permission request cannot simply be skipped on restore. The change-address button calls locationClient.start() only when the client exists, and the client is created only after a grant. Skipping the request would leave a rotated screen with a dead button. So I split startLocation. The one-time client setup moves into prepareLocationClient. startLocation keeps the loading dialog, calls prepareLocationClient, then start and requestLocation. A restored screen's onGranted calls only prepareLocationClient. That way no fix is started and the restored city is not overwritten by a fresh loadShops, but the button works. A restored screen's onDenied returns at once, because the fallback toast, loadShops(mall_193) and the fallback labels would otherwise throw away the city just restored.

I considered saving state only for the filters and letting the location flow run as usual, re-applying the filters when the fix arrives. That still replaces a picked city with the located one. It also makes the user wait for a fix, and after a denial it swaps in the fallback city. Restoring the active city and querying immediately is simpler and keeps what the user chose.

A side effect is worth stating. onActivityResult closes the screen when presenter is null. After the process has been reclaimed while the chooser, map or search screen was open, the presenter used to be null on return, so a valid result finished the activity. Now initData rebuilds the presenter during onCreate, before the result is delivered, so the pick is applied instead. The comment on that check stays true, because a null presenter still means no city was resolved.

One limit remains. The popup lists arrive fresh from the new presenter through showFilters and showAddressOptions, so their chosen marks start from whatever the presenter supplies. The tab label can show the restored area while the popup checks another row until the user picks again. The query itself uses the restored values, so the results are right. selectedTab is not saved, so an open popup comes back closed, and refreshMode starts at 0, as for any new screen.

Here is an example. The user picks area id 12 in the first tab, chooses the second sort entry so sortKey is "eva", searches "数码", and rotates. Today the new object sends areaId "", sortKey "" and the launch keyword, for whatever city the new fix or the fallback yields, with default labels. After the change it sends areaId "12", sortKey "eva" and keyword "数码" for the same active city and position, with searchText showing "数码". In a second example the user picks the first sort entry, so sortKey is null, and rotates. The restored query sends null again, not "".

The presenter field's comment gains the restore as a third place a new presenter is made, and the class header gains a sentence about recreation. A test should recreate the activity after a search and a filter pick, then check three things: businessList is repopulated for the same city, searchText still holds the keyword, and the rebuilt presenter received the same areaId, category and sortKey. A second test should recreate before any city is resolved and confirm the screen still goes through location or the fallback as before.

@@ -5,7 +5,9 @@
  * id, builds a new presenter and asks it for shops with the current filters. The area, category
  * and sort tabs share one popup whose adapter is swapped to the open tab's list. Picking an item,
  * pulling to refresh, or returning from the city, map or search screens sends areaId, category,
- * sortKey, currentLatLng and keyword to the presenter again.
+ * sortKey, currentLatLng and keyword to the presenter again. A recreated screen whose city had
+ * been resolved brings that city, its filters, position and labels back from the saved state and
+ * queries again at once instead of waiting for a new fix.
  */
 package com.shop.app.mall;
 
@@ -93,10 +95,38 @@
 
     public LatLng currentLatLng;
     /**
-     * Replaced with a new ShopListPresenter on every city lookup or city pick, so callers must not
-     * keep an older reference.
+     * Replaced with a new ShopListPresenter on every city lookup, city pick or state restore, so
+     * callers must not keep an older reference.
      */
     public ShopMapView presenter;
+    /**
+     * The city the current presenter was built for; after a city pick it differs from the located
+     * cityId and cityName that the chooser is shown.
+     */
+    public String activeCityId = "";
+    public String activeCityName = "";
+    /**
+     * Saved state of a recreated screen whose city had been resolved, or null for a new screen.
+     */
+    public Bundle restoredState;
+
+    private static final String STATE_CITY_RESOLVED = "state_city_resolved";
+    private static final String STATE_ACTIVE_CITY_ID = "state_active_city_id";
+    private static final String STATE_ACTIVE_CITY_NAME = "state_active_city_name";
+    private static final String STATE_LOCATED_CITY_ID = "state_located_city_id";
+    private static final String STATE_LOCATED_CITY_NAME = "state_located_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_SEARCH_LABEL = "state_search_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
     public LocationReceiver locationReceiver = new LocationReceiver();
     public String cityId = "";
     public String cityName = "";
@@ -124,6 +154,10 @@
                 case 1000:
                     cityText.setText(data.getExtras().getString("cityName"));
                     String selectedCityId = data.getExtras().getString("cityId");
+                    // The picked city is remembered apart from the located one, so a recreated
+                    // screen rebuilds its presenter for this city.
+                    activeCityId = selectedCityId;
+                    activeCityName = data.getExtras().getString("cityName");
                     // The picked city gets a fresh presenter built with the last known
                     // coordinates; unlike loadShops, it is driven with onMapLoaded rather than
                     // start.
@@ -223,16 +257,31 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
+        // A recreated screen whose city had been resolved brings back its city, filters and labels
+        // and queries again at once, instead of waiting for a new fix.
+        final boolean restored = restoredState != null;
+        if (restored) {
+            restoreFilters(restoredState);
+        }
         // Location runs only once both location permissions are granted; otherwise a fallback city
-        // name from resources is loaded, so the list still appears.
+        // name from resources is loaded, so the list still appears. A restored screen only prepares
+        // the client, so the change-address button can still ask for a fix, and ignores a denial,
+        // so its restored city is not replaced by the fallback one.
         requestRuntimePermisssions(permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
-                startLocation();
+                if (restored) {
+                    prepareLocationClient();
+                } else {
+                    startLocation();
+                }
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
+                if (restored) {
+                    return;
+                }
                 ToastUtil.showToast(getString(R.string.mall_192));
                 loadShops(getString(R.string.mall_193));
                 cityText.setText(getString(R.string.mall_193));
@@ -330,8 +379,43 @@
             // unchanged.
             keyword = getIntent().getStringExtra("keyword");
         }
+        // A recreated screen brings back the keyword it last searched with, which may differ from
+        // the one it was opened with; a saved null stays null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_RESOLVED, false)) {
+            restoredState = savedInstanceState;
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         initLayout(R.layout.activity_shoplist);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a presenter exists there is no city or query to bring back, so a recreated screen
+        // locates again as a new one does.
+        if (presenter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CITY_RESOLVED, true);
+        outState.putString(STATE_ACTIVE_CITY_ID, activeCityId);
+        outState.putString(STATE_ACTIVE_CITY_NAME, activeCityName);
+        outState.putString(STATE_LOCATED_CITY_ID, cityId);
+        outState.putString(STATE_LOCATED_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (currentLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, currentLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, currentLatLng.longitude);
+        }
+        outState.putCharSequence(STATE_CITY_LABEL, cityText.getText());
+        outState.putCharSequence(STATE_ADDRESS_LABEL, addressText.getText());
+        outState.putCharSequence(STATE_SEARCH_LABEL, searchText.getText());
+        outState.putCharSequence(STATE_AREA_LABEL, firstTabText.getText());
+        outState.putCharSequence(STATE_CATEGORY_LABEL, secondTabText.getText());
+        outState.putCharSequence(STATE_SORT_LABEL, thirdTabText.getText());
     }
 
     @Override
@@ -424,6 +508,14 @@
         // The loading dialog stays up until the first location callback, which hides it whatever
         // the result.
         this.showLoading();
+        prepareLocationClient();
+        locationClient.start();
+        // requestLocation asks for a fix right away instead of waiting for the first scan
+        // interval.
+        locationClient.requestLocation();
+    }
+
+    public final void prepareLocationClient() {
         // The client and its listener are set up only once, so repeat calls from the
         // change-address button just restart it.
         if (locationClient == null) {
@@ -441,10 +533,6 @@
             option.setScanSpan(30000);  // 定位时间间隔
             locationClient.setLocOption(option);
         }
-        locationClient.start();
-        // requestLocation asks for a fix right away instead of waiting for the first scan
-        // interval.
-        locationClient.requestLocation();
     }
 
     // 百度SDK 定位监听器 BDLocationListener
@@ -492,11 +580,40 @@
         } else {
             cityId = "";
         }
+        activeCityId = cityId;
+        activeCityName = cityName;
         // A new presenter is built on every lookup, and the old one is not released here.
         presenter = new ShopListPresenter(ShopList.this, ShopList.this, cityId, cityName, currentLatLng);
         presenter.start();
         // start runs before the first query, so the presenter sets itself up before results come
         // back through the view callbacks.
+        presenter.onLocationSelected(areaId, category, sortKey, currentLatLng, keyword);
+    }
+
+    public final void restoreFilters(Bundle state) {
+        // Every key is saved together, so plain getString is used throughout: a saved null, such
+        // as the first sort entry's sortKey, comes back as null rather than a default.
+        activeCityId = state.getString(STATE_ACTIVE_CITY_ID);
+        activeCityName = state.getString(STATE_ACTIVE_CITY_NAME);
+        cityId = state.getString(STATE_LOCATED_CITY_ID);
+        cityName = state.getString(STATE_LOCATED_CITY_NAME);
+        areaId = state.getString(STATE_AREA_ID);
+        category = state.getString(STATE_CATEGORY);
+        sortKey = state.getString(STATE_SORT_KEY);
+        // A position that was never known is not saved and stays null.
+        if (state.containsKey(STATE_LATITUDE)) {
+            currentLatLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
+        cityText.setText(state.getCharSequence(STATE_CITY_LABEL));
+        addressText.setText(state.getCharSequence(STATE_ADDRESS_LABEL));
+        searchText.setText(state.getCharSequence(STATE_SEARCH_LABEL));
+        firstTabText.setText(state.getCharSequence(STATE_AREA_LABEL));
+        secondTabText.setText(state.getCharSequence(STATE_CATEGORY_LABEL));
+        thirdTabText.setText(state.getCharSequence(STATE_SORT_LABEL));
+        // The restored city is driven like a fresh lookup, so the new presenter fetches its filter
+        // lists before the restored query runs.
+        presenter = new ShopListPresenter(ShopList.this, ShopList.this, activeCityId, activeCityName, currentLatLng);
+        presenter.start();
         presenter.onLocationSelected(areaId, category, sortKey, currentLatLng, keyword);
     }
 
